The slugs for one city differ by language: Cairo is "cairo" in English but "le-caire" in French. Today a caller can only fetch a whole list for a language. Holding a slug from one language, it has no way to ask which city that is in another, so a city remembered before a language switch cannot be carried over.

For Egypt, Iceland and the Maldives, let callers take a slug in any language we list and get the same city for a given language or for the current one. An unknown slug, or a language without slugs, should give null. The existing lists must stay as they are.

The class answers one question today: which cities exist for a country in a given language. The wrappers take a language code, call the matching "old" method and turn every slug into a CoreCityModel with only urlPartial set. That is fine for drawing a list, but it gives nothing to a caller that already holds one slug and wants the same city under another language.

The need follows from the slugs being localized. The comment above oldGetEgyptianCitiesByLang says so itself, with "cairo" in en and "le-caire" in fr as the example. A screen or saved state that keeps "cairo" while the app moves to French has a slug that is not the French one. The no-argument methods read the language anew on each call, so a language change between two calls is something this class already expects.

Take "cairo" with French as the wanted language. Under the present lines the closest thing is to fetch the French list, which contains "le-caire", and search it for "cairo"; that finds nothing. The caller would have to know that the source was English, fetch that list too, and compare positions by hand. Under the new lines getEgyptianCityInLang("cairo", "fr") finds "cairo" at position 0 and returns a model whose urlPartial is "le-caire".

The link between languages is position. The lists carry no city identifier, only strings in a fixed order, so the place in the list is the one thing that ties two translations together. I rely on that and write it into the comment on the Egyptian method, because until now nobody had a reason to treat the order as more than display order. Anyone who adds a slug to a single language, or reorders one list, would otherwise break the lookup without noticing.

The alternative is to give each city a key and store its translations in a map, with the lists derived from it. That is a cleaner data model, but it rewrites every slug line for a feature that needs none of them to move, and each rewritten line is a chance to alter a slug that a URL depends on. Reading the existing lists keeps the slug data as the single source and leaves the results of the "old" methods alone.

A when expression cannot be asked which branches it has, so the lookup needs to be told which languages to search. I keep that as three small private lists at the top of the class: five codes for Egypt, matching the five that the comment names, and only "es" for Iceland and the Maldives. The cost is that a new language has to be entered in two spots. A language missing from the list would still work as a target, but its slugs would not be recognised as a source. The comment beside the lists spells this out.

I do not ask the caller for the source language. It often does not know it, and it does not need to: the search goes through the listed languages and takes the first position found. Some slugs are shared between languages, and that is harmless as long as a shared slug sits at the same position everywhere, which the same-order rule guarantees provided no slug stands for two different cities. That condition is worth a test, since the code simply trusts it.

Both failure cases give null. If no listed language contains the slug, there is no position and the helper returns at once. If the slug is known but the wanted language has no slugs, the target list is empty and getOrNull yields null instead of throwing. So "le-caire" with "de" gives null, and so does a null language. I prefer null to handing the input back, because a French slug returned as though it belonged to another language would hide the gap from the caller.

The Maldives show the narrow case. The "es" branch adds the single slug "male", so getMaldivesCityInLang("male", "es") returns a model with urlPartial "male", while the same slug with "en" gives null. Iceland behaves the same way, with "es" as its only filled language. These two lookups do little translating for now, but they do tell a caller whether the city can be offered in the wanted language, and they start translating as soon as another language is filled in.

Each country gets two methods, one that takes the language and one that uses the current one. That follows the shape the class already has, where the current language comes from a new LanguageUtilsImpl on every call. I give the current-language variant its own name instead of overloading, because a bare one-string call would be easy to confuse with getIcelandCitiesByLang, whose single string is a language code and not a slug.

The new lookup has to build a CoreCityModel from a slug, which the three wrappers each do with the same small lambda. A fourth copy would be hard to defend, so I move that step into a private helper, toCity, and let the wrappers use it. They still map the same list in the same order, still set only urlPartial, and the toList calls on the Egyptian and Maldives wrappers stay, so the comment about Iceland doing without that copy remains true.

Matching is exact, because indexOf compares whole strings. "Cairo" with a capital letter or a slug with surrounding slashes is treated as unknown. Slugs handed out by this class come back in the same form, so that is enough for the purpose, and loosening it would mean guessing at URL rules that belong elsewhere. The search parameter is a non-null String; whether urlPartial on CoreCityModel is nullable still has to be checked, and if it is, callers probably need a safe call before passing it in.

The header comment needs care as well. It says that the other methods wrap each slug of a list, and that a language without a branch yields an empty list. Both statements are too broad once some methods return a single city or null, so I restrict them to the list methods and describe the lookups beside them. The remark about where the current language comes from now covers the new variants too.

The tests should pin the order rule first: for every pair of the five Egyptian languages, each slug of one must translate to the slug at the same index in the other. That catches both a misplaced slug that languages share and one shared by two cities. Beyond that I want "cairo" to "fr" giving "le-caire" and the reverse giving "cairo", a slug translated into its own language coming back unchanged, "male" giving null for "en", and an unknown slug giving null for all three countries. One check that the list wrappers still give the same slugs in the same order covers the shared helper.

@@ -1,9 +1,14 @@
 /*
  * Gives fixed, per-language lists of city URL slugs for Egypt, Iceland and the Maldives. Each
- * "old" method maps a language code to raw slug strings. The other methods wrap each of those
- * slugs in a CoreCityModel whose urlPartial holds the slug. The no-argument variants take the
- * language from a new LanguageUtilsImpl on every call. A language with no matching branch yields
- * an empty list.
+ * "old" method maps a language code to raw slug strings. The other list methods wrap each of
+ * those slugs in a CoreCityModel whose urlPartial holds the slug. For a language with no matching
+ * branch the list methods yield an empty list.
+ *
+ * The "CityInLang" lookups take one slug in any listed language and return the same city with its
+ * slug in the wanted language, or null when the slug is unknown or that language has no slugs.
+ *
+ * The no-argument list methods and the "CityInCurrentLang" lookups take the language from a new
+ * LanguageUtilsImpl on every call.
  */
 package com.braririo.app.commons.exclusive_cities
 
@@ -12,6 +17,14 @@
 
 class ExclusiveCities {
 
+    /*
+     * Languages that have slugs for each country. The lookups search these for the slug they are
+     * given, so a language added to one of the "old" methods has to be added here as well.
+     */
+    private val egyptianLangs = listOf("en", "es", "fr", "it", "pt")
+    private val icelandLangs = listOf("es")
+    private val maldivesLangs = listOf("es")
+
     /**
      * Looks up the language anew on each call, so results follow the current language setting.
      */
@@ -25,17 +38,27 @@
      * One CoreCityModel per slug, in the same order as the slug list; no other fields are set.
      */
     private fun getEgyptianCitiesByLang(lang: String?): List<CoreCityModel> =
-        oldGetEgyptianCitiesByLang(lang).map {
-            val city = CoreCityModel()
-            city.urlPartial = it
-            city
-        }
+        oldGetEgyptianCitiesByLang(lang).map { toCity(it) }
             .toList()
+
+    fun getEgyptianCityInCurrentLang(urlPartial: String): CoreCityModel? =
+        getEgyptianCityInLang(urlPartial, LanguageUtilsImpl().getCurrentLanguage())
+
+    /**
+     * The Egyptian city that has the given slug in any listed language, with its slug in lang. For
+     * example "cairo" with "fr" gives the city whose urlPartial is "le-caire". Null when no
+     * language has the slug or when lang has no Egyptian slugs.
+     */
+    fun getEgyptianCityInLang(urlPartial: String, lang: String?): CoreCityModel? =
+        findCityInLang(urlPartial, lang, egyptianLangs, this::oldGetEgyptianCitiesByLang)
 
     /**
      * Slugs are localized, so the same city differs by language, for example "cairo" in en but
      * "le-caire" in fr. Each of en, es, fr, it and pt gives seven slugs. Null or any other code
      * matches no branch, since the when has no else, and the empty list is returned.
+     *
+     * Every language lists the same cities in the same order, starting with Cairo. The lookup in
+     * getEgyptianCityInLang relies on that, so a new city goes to the same place in each list.
      */
     fun oldGetEgyptianCitiesByLang(lang: String?): MutableList<String> {
         val cities = mutableListOf<String>()
@@ -112,11 +135,16 @@
      * directly without a toList copy.
      */
     fun getIcelandCitiesByLang(lang: String?): List<CoreCityModel> =
-        oldGetIcelandCitiesByLang(lang).map {
-            val city = CoreCityModel()
-            city.urlPartial = it
-            city
-        }
+        oldGetIcelandCitiesByLang(lang).map { toCity(it) }
+
+    fun getIcelandCityInCurrentLang(urlPartial: String): CoreCityModel? =
+        getIcelandCityInLang(urlPartial, LanguageUtilsImpl().getCurrentLanguage())
+
+    /**
+     * Like getEgyptianCityInLang, for Iceland. Only "es" has slugs, so any other lang gives null.
+     */
+    fun getIcelandCityInLang(urlPartial: String, lang: String?): CoreCityModel? =
+        findCityInLang(urlPartial, lang, icelandLangs, this::oldGetIcelandCitiesByLang)
 
     /**
      * Only "es" fills the list, with eleven slugs; every other code, including "en" and null,
@@ -151,12 +179,18 @@
         getMaldivesCitiesByLang(LanguageUtilsImpl().getCurrentLanguage())
 
     private fun getMaldivesCitiesByLang(lang: String?): List<CoreCityModel> =
-        oldGetMaldivesCitiesByLang(lang).map {
-            val city = CoreCityModel()
-            city.urlPartial = it
-            city
-        }
+        oldGetMaldivesCitiesByLang(lang).map { toCity(it) }
             .toList()
+
+    fun getMaldivesCityInCurrentLang(urlPartial: String): CoreCityModel? =
+        getMaldivesCityInLang(urlPartial, LanguageUtilsImpl().getCurrentLanguage())
+
+    /**
+     * Like getEgyptianCityInLang, for the Maldives. Only "es" has slugs, so any other lang gives
+     * null.
+     */
+    fun getMaldivesCityInLang(urlPartial: String, lang: String?): CoreCityModel? =
+        findCityInLang(urlPartial, lang, maldivesLangs, this::oldGetMaldivesCitiesByLang)
 
     /**
      * Only "es" gives the single slug "male"; any other code returns the empty list.
@@ -172,4 +206,27 @@
         }
         return cities
     }
+
+    /**
+     * Finds the position of the slug in the first listed language that has it, then takes the slug
+     * at that position for lang. Works only while all languages of a country share one order.
+     */
+    private fun findCityInLang(
+        urlPartial: String,
+        lang: String?,
+        listedLangs: List<String>,
+        slugsByLang: (String?) -> List<String>
+    ): CoreCityModel? {
+        val position = listedLangs
+            .map { slugsByLang(it).indexOf(urlPartial) }
+            .firstOrNull { it >= 0 }
+            ?: return null
+        return slugsByLang(lang).getOrNull(position)?.let { toCity(it) }
+    }
+
+    private fun toCity(slug: String): CoreCityModel {
+        val city = CoreCityModel()
+        city.urlPartial = slug
+        return city
+    }
 }
